The shared chat database is hard to use correctly from its own public surface. Two of the DAO accessors are named after the wrong DAO, so anyone reading the class reaches for the wrong method. The first-call-wins rule of init, the need for a long-lived context and the side effects of the public setters are barely documented. A call made too early fails with the terse "AppDatabase Not Init", which does not say what to do. The class should explain its accessors, setup rules and setters, and the failure should name the missing call, without renaming anything callers use.

Today the class holds one process-wide Room database. A static init stores a context, but only the first one it receives. getDatabase first checks that a context is stored and throws IllegalArgumentException if it is not. Otherwise it builds "live_im_db" once under the class lock and caches it in a volatile field. The behaviour is sound. The trouble is what the class tells its readers, and that is what I want to improve.

The most misleading spot is the set of abstract DAO accessors. conversationDao() is declared to return TranslateMsgDao, and translateMsgDao() is declared to return ConversationDao. The only comment there says the generated subclass returns a TranslateMsgDaoImpl from the first one. Nothing warns that the names and types are crossed. Across the chat module, conversation paging, pinning, inserts, unread counts and clearing conversations on logout all go through translateMsgDao(). Someone adding a new conversation query would naturally type conversationDao() and get a compile error or, worse, start using the wrong DAO.

The obvious fix would be to rename the two methods so they match their types, but I am not going to do that. The Room-generated subclass overrides both names, and many Kotlin call sites use translateMsgDao() as it stands. Swapping the names would break all of them at once and would change what existing callers get. The names stay. Each accessor instead gets documentation that says plainly which DAO it returns, that the name does not match, and which sibling to use for the other job. offlineDao() gets a short description too, so all three read alike. The class header also gets a sentence pointing at this mismatch, because the header is where a newcomer starts.

Next is setup. The static init bridge only says it exists so Java callers can skip the Companion field. It does not mention the rule enforced in Companion.init: once a context is stored, later calls return early even when they pass a different context. It also does not say that the stored context stays in a static field for the life of the process. A caller passing an Activity would keep that Activity alive indefinitely, so the documentation should say that the application context is the one to pass. I am writing this as guidance and not enforcing it. Calling getApplicationContext() inside init would change what gets stored, and that goes beyond a documentation and text pass.

The static getDatabase currently has a one-line comment saying AppDatabase.Companion.init must have run first. I want a proper doc comment that states the return value and the exception, linking to the static init(Context) rather than the Companion form. The Companion form is the one Java callers are steered away from.

Then there is the failure itself. When no context is stored, the message is "AppDatabase Not Init". That names the class but not the remedy. The new message reads "AppDatabase is not initialised: call AppDatabase.init(context) before AppDatabase.getDatabase()". The exception type stays IllegalArgumentException and the condition stays exactly the same, so any code that catches it still works. Only the text differs. I believe nothing matches on the old text, but a test or a crash-reporting filter might, so that still has to be checked before relying on it.

Here is an example with the current lines. A fresh process calls getDatabase() before IMKit has run init. getAppContext() returns null, so the method throws IllegalArgumentException with the message "AppDatabase Not Init". With the new lines, the same call throws the same exception type with "AppDatabase is not initialised: call AppDatabase.init(context) before AppDatabase.getDatabase()". Once init has stored a context, both versions return the same cached instance, and nothing about building it changes.

The two public setters deserve clearer notes because their effects are not obvious. setAppContext is already described as bypassing the first-call-wins check. I want it to also say two things. Passing null makes getDatabase throw again even when an instance is already cached, because the null check on the context comes before the instance is read. Passing a different context does not rebuild a database that already exists. Both follow directly from the order of the checks in Companion.getDatabase.

The note on setInstance already says that storing null makes the next getDatabase build a fresh instance. I am adding that the replaced instance is not closed there, since the setter only assigns the field. A caller dropping a live database has to close it itself, or the old connection pool stays open beside the new one.

The header comment currently says the exception is thrown if init has not run. That is slightly off, since setAppContext(null) after init produces the same failure. I am rewording it to say the exception is thrown when no context is stored, and that the message names the missing call. The rest of the header stays as it is.

Edge cases are few because no condition changes. The destructive fallback, the database name, the double-checked locking and the volatile field are untouched. The only runtime-visible difference is the exception message. The DAO documentation uses {@link} to refer to the sibling accessors, so a rename would surface in Javadoc generation rather than leaving stale prose.

A test should pin down the message. In a Robolectric test, clear the stored context with setAppContext(null), call getDatabase(), and assert that the exception is an IllegalArgumentException whose message mentions AppDatabase.init. Then restore the context so other tests are unaffected, since the existing store test calls init with the application context and the state is process-wide. A second case could confirm that with a context stored, translateMsgDao() still returns the ConversationDao callers rely on.

@@ -2,8 +2,9 @@
  * Keeps one process-wide Room database that is built lazily from a stored Context. Callers must
  * run init before getDatabase; init keeps only the first context it receives. getDatabase then
  * builds the "live_im_db" database once under the class lock and caches it in a volatile field. If
- * init has not run, getDatabase throws IllegalArgumentException. The three abstract DAO accessors
- * are implemented by Room's generated subclass.
+ * no context is stored, getDatabase throws IllegalArgumentException whose message names the call
+ * that is missing. The three abstract DAO accessors are implemented by Room's generated subclass;
+ * the names of the first two do not match the DAO types they return, see their documentation.
  */
 package com.poly.lite.module.chat.db;
 
@@ -35,22 +36,49 @@
     private static volatile AppDatabase instance;
 
     /**
-     * Implemented by the generated subclass, which returns a TranslateMsgDaoImpl here.
+     * Returns the DAO for translated messages, despite the method name. Implemented by the
+     * generated subclass, which returns a TranslateMsgDaoImpl here.
+     *
+     * <p>The name is kept because the generated subclass overrides it; for conversation queries
+     * use {@link #translateMsgDao()} instead.
      */
     public abstract TranslateMsgDao conversationDao();
 
+    /**
+     * Returns the DAO for the conversation list, despite the method name. This is the accessor
+     * to use for conversation paging, pinning, inserts, unread counts and clearing conversations.
+     *
+     * <p>The name is kept because the generated subclass and many call sites depend on it; for
+     * translated messages use {@link #conversationDao()} instead.
+     */
     public abstract ConversationDao translateMsgDao();
 
+    /**
+     * Returns the DAO for offline read-status records, which are read as a whole and deleted by
+     * user id.
+     */
     public abstract OfflineStatusDao offlineDao();
 
     /**
-     * Static bridge, so Java callers need not go through the Companion field.
+     * Stores the context that the shared database is built from. Static bridge, so Java callers
+     * need not go through the Companion field.
+     *
+     * <p>Only the first call has an effect; later calls are ignored even when they pass another
+     * context. The stored context is kept for the life of the process, so pass the application
+     * context here rather than an Activity.
+     *
+     * @param context the context to build the database from; must not be null
      */
     public static void init(Context context) {
         Companion.init(context);
     }
 
-    /** The shared database, built on first use; AppDatabase.Companion.init must have run first. */
+    /**
+     * Returns the shared database, building it on first use.
+     *
+     * @return the process-wide database instance
+     * @throws IllegalArgumentException if {@link #init(Context)} has not stored a context yet
+     */
     public static AppDatabase getDatabase() {
         return Companion.getDatabase();
     }
@@ -93,12 +121,15 @@
                 }
                 return instance;
             }
-            throw new IllegalArgumentException("AppDatabase Not Init");
+            throw new IllegalArgumentException(
+                    "AppDatabase is not initialised: call AppDatabase.init(context) before AppDatabase.getDatabase()");
         }
     }
 
     /**
-     * Public setter that bypasses init's first-call-wins check.
+     * Public setter that bypasses init's first-call-wins check. Passing null makes getDatabase
+     * throw again until a context is stored, even when an instance is already cached; passing a
+     * different context does not rebuild a database that has already been built.
      */
     public static final void setAppContext(Context context) {
         appContext = context;
@@ -113,7 +144,8 @@
     }
 
     /**
-     * Storing null here makes the next getDatabase build a fresh instance.
+     * Storing null here makes the next getDatabase build a fresh instance. The instance that is
+     * replaced is not closed here, so a caller that drops it is responsible for closing it.
      */
     public static final void setInstance(AppDatabase appDatabase) {
         instance = appDatabase;
